The xml diff applicator spells out the same walk over child nodes, keeping only the elements, in three separate places. The step that puts an add or a replace into the document folds both operations into one loop, asking again and again which of them it is serving. It is hard to see that an add takes every element of the change while a replace takes only the first. Please simplify this so each operation reads on its own and the walk exists once. Results, order, exceptions and messages must stay exactly as they are today.

The part that applies one change to one target handles set first and then deals with add, remove and replace together. It fetches the parent, refuses a non-element parent unless the operation is add, handles remove, and then enters a loop over the children of the change. Inside that loop, add and everything else share the body, and the test against XmlDiffTree.ADD appears twice more: once to choose the namespace, once to choose between appendChild and replaceChild.

The awkward part is how the two operations end. Add runs the loop to its end, so every element in the change is appended. Replace returns from inside the loop, so only the first element is used. That is a real difference in behaviour, but it is expressed by a return buried in an else branch. Someone adjusting the loop for one operation can easily break the other.

The second source of noise is the child walk itself. The loop from getFirstChild through getNextSibling with an instanceof Element check occurs here, in adoptNamespace, and in the gathering of candidates in select. The copy in adoptNamespace is the most delicate, because it assigns the result of the recursive call back to its loop variable. It has to, since renameNode may hand back a new node in place of the old one, and the sibling walk would otherwise continue from a node that is no longer in the tree.

I want one helper, childElements, that collects the element children of an element into a list in document order. A list suits all three places better than a live iterator would. Once the children are collected, renaming or replacing one of them cannot disturb the walk, so adoptNamespace can call itself on each child and ignore the return value. If renameNode does substitute a node, the substitute already stands at the same position under the parent, and the next child comes from the list.

With that in place, add can get its own branch straight after set. It loops over childElements(change), appends each to the target and returns. This also tidies the root check: add is the one of these three operations that is allowed on the root element, and once it has returned, the remaining check is simply whether the parent is an Element. The exception and its text stay as they are, and they still come before remove and replace do any work.

What is left at the end is replace. It takes the list of elements in the change and, if there is one, swaps the first in for the target. I keep this as the fall-through case instead of testing for a replace constant, because today anything that is not set, add or remove ends up there too. I also keep the quiet outcome for a change without any element content: today the loop finds nothing and the target stays, and an isEmpty check gives the same. Turning that into an error may be sensible some day, but it would be a change in results.

Both branches still have to import the element into the document and give it the namespace of its surroundings. Writing that out twice would swap one duplication for another, so a small importContent does it, taking the node the content goes under. For add that is the target, for replace the parent, which matches the namespace choice made today. Its parameter is a Node because the parent is held as one. I considered keeping a single loop with a precomputed container variable, but the early return for replace would have to stay, and that is the very thing that obscures the code.

Take an add whose content is a line break, an element a, another line break and an element b, aimed at a target in namespace urn:x. Under the present lines the text nodes are skipped, and a and b are appended in that order, both in urn:x if they had no namespace. Under the new lines childElements yields a and b, and the same two appends follow. If the same content comes with a replace, the present code swaps in a and returns before reaching b; the new code uses contents.get(0), which is a, and b is again ignored.

Select only changes in how it collects candidates: for each element matched so far it adds all of childElements(e). The order is the same as before, parent by parent and then in document order, so the targets come out in the same sequence. The component and feature set handlers construct the applicator, allow missing elements and call apply, and none of that is touched, since every method involved is private.

Tests should pin down the distinctions that are only implicit today: an add with two elements keeps both in order, a replace with two uses the first, and a replace with no element leaves the target alone. An add on the root element must work while a remove or replace there still throws XmlDiffException. Nested content without a namespace deserves a case with several siblings at the inner level, since that is where the changed walk in adoptNamespace matters. Whether some of these are covered already still has to be checked.

@@ -109,8 +109,16 @@
                 target.removeAttribute(change.getAttribute("attribute"));
             return;
         }
+        if (XmlDiffTree.ADD.equals(op))
+        {
+            for (Element content : childElements(change))
+            {
+                target.appendChild(importContent(doc, content, target));
+            }
+            return;
+        }
         Node parent = target.getParentNode();
-        if (!XmlDiffTree.ADD.equals(op) && !(parent instanceof Element))
+        if (!(parent instanceof Element))
         {
             throw new XmlDiffException("The root element cannot be changed by " + XmlDiffTree.describe(change));
         }
@@ -119,24 +127,20 @@
             parent.removeChild(target);
             return;
         }
-        for (Node n = change.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (n instanceof Element)
-            {
-                Element content = (Element) doc.importNode(n, true);
-                String namespace = XmlDiffTree.ADD.equals(op) ? target.getNamespaceURI() : parent.getNamespaceURI();
-                content = adoptNamespace(doc, content, namespace);
-                if (XmlDiffTree.ADD.equals(op))
-                {
-                    target.appendChild(content);
-                }
-                else
-                {
-                    parent.replaceChild(content, target);
-                    return;
-                }
-            }
-        }
+        // a replace uses the first element of the change only
+        List<Element> contents = childElements(change);
+        if (!contents.isEmpty())
+        {
+            parent.replaceChild(importContent(doc, contents.get(0), parent), target);
+        }
+    }
+
+    /**
+     * Copies an element of a change into the document, ready to be placed under the given node.
+     */
+    private static Element importContent(Document doc, Element content, Node destination)
+    {
+        return adoptNamespace(doc, (Element) doc.importNode(content, true), destination.getNamespaceURI());
     }
 
     /**
@@ -149,12 +153,9 @@
         {
             result = (Element) doc.renameNode(element, namespace, element.getLocalName());
         }
-        for (Node n = result.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (n instanceof Element)
-            {
-                n = adoptNamespace(doc, (Element) n, namespace);
-            }
+        for (Element child : childElements(result))
+        {
+            adoptNamespace(doc, child, namespace);
         }
         return result;
     }
@@ -174,11 +175,7 @@
             {
                 for (Element e : current)
                 {
-                    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-                    {
-                        if (n instanceof Element)
-                            candidates.add((Element) n);
-                    }
+                    candidates.addAll(childElements(e));
                 }
             }
             current = new ArrayList<Element>();
@@ -189,6 +186,22 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Lists the child elements in document order. Later changes to the tree do not affect the list.
+     */
+    private static List<Element> childElements(Element parent)
+    {
+        List<Element> children = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+            {
+                children.add((Element) n);
+            }
+        }
+        return children;
     }
 
     private static boolean matches(Element e, String step)
